A file download writes straight into its target file. If the stream ends early or an I/O error strikes midway, the task reports failure, yet the target is left truncated and any good copy that was there is gone. Cancelling does not help either: the copy ignores it and runs to the end. The target should only ever change to a complete download. After a failure or a cancellation during the copy it should be exactly as it was, with no leftover partial file, and a cancelled download should stop early. Bitmap loading stays as it is.

In download mode, downloadImage opens a FileOutputStream directly on the destination file and copies the response into it in chunks of up to 8192 bytes. Opening that stream truncates whatever is already there. From that moment until the last byte arrives, the destination holds something that is neither the old content nor the new.

The method already knows when a copy is bad. When the length is declared and fewer bytes arrive, it returns Boolean.FALSE, and any exception gives the same result. But the result is the only thing that reflects the failure. The finally blocks close both streams and nothing restores or removes the damaged file. Code that later finds the file on disk has no way to tell it from a finished download.

Take a declared length of 10000 with a stream that ends after 8192 bytes, and a destination that holds a good 6000-byte file from an earlier run. Assume the first read fills the buffer. Today the second read asks for 1808 bytes, gets -1, the loop breaks and the result is FALSE. The destination now has 8192 bytes of an incomplete file, and the good 6000 bytes are lost.

Cancellation has a similar gap. The loop condition looks only at contentLength and total, so cancel has no effect on the copying itself. With a declared 5000000 bytes and a cancel after the first 8192, the worker still fetches the remaining 4991808 and writes them to the destination. AsyncTask does not call onPostExecute for a cancelled task, so all of that traffic serves nobody and still replaces the file.

I want the destination to change in one step and only after everything else succeeds. So the bytes go to a separate staging file, and when the copy is complete the staging file is renamed over the destination. On Android a rename within one filesystem replaces an existing file, so a reader sees either the old content or the whole new one. In the 10000-byte example the staging file receives 8192 bytes, the copy reports false, the staging file is deleted and the destination still has its 6000 bytes.

The simpler alternative is to delete the destination whenever the copy fails. That removes the truncated file, but it also throws away the earlier good copy, and it still exposes half-written content while the download runs. It also does nothing if the process is killed midway, because the cleanup never gets a chance to run. Staging covers all three, at the price of briefly needing room for both files.

The staging file has to sit in the same directory as the destination, because a rename across filesystems fails. A cache directory would be tidier but can be on another volume. I take the parent from the absolute form of the destination, since a relative path with no directory part has a null parent and createTempFile would then fall back to the system temporary directory.

For the name I choose File.createTempFile over a fixed suffix on the destination name. With a fixed name, two tasks running in parallel for the same target would write into each other's staging file and could publish a mixture. Unique names rule that out, and the last rename wins with a complete file. The cost is that a process killed mid-download leaves an orphaned .part file that no later run reuses. I accept that, because a stray file is harmless compared with a corrupt one.

The transfer moves into a private method that takes the staging file and answers whether the copy is complete. That separates fetching bytes from deciding whether they are published, and it keeps downloadImage readable inside its nested try blocks. The new method needs no CrashShieldHandler check of its own: it only runs inside downloadImage, where exceptions still become FALSE and errors still reach the handler. The header comment says that each mode 1 method does the check, so that wording has to change too.

Order matters at the end of the copy. Closing the output can itself throw, and today such a failure gives FALSE. I keep that by letting the transfer method close both streams before it returns, so the rename only happens once the file is fully written and closed. The cleanup sits in a finally block guarded by a published flag, which means it also runs when an Error passes through on its way to the outer catch.

For cancellation I test isCancelled before each read and once more after both streams are closed. In the 5000000-byte case the loop then stops at the next check instead of fetching the rest, and the staging file is deleted. This does not interrupt a read that is already blocked on a stalled server; the task notices only when that read returns. A cancel that lands after the final check can still let the rename through, but then the destination holds a complete file, which is the guarantee I care about.

Some cases must come out as they do now. An unknown length is still reported as a negative value, and the loop reads to the end of the stream: 3000 bytes followed by -1 gives TRUE and a 3000-byte file both before and after. A declared length of 0 skips the loop and produces an empty file with TRUE. A malformed URL gives FALSE; the staging file exists for a moment in that case and is removed. A missing parent directory fails in createTempFile instead of in FileOutputStream, with the same FALSE.

There is one new requirement. The directory of the destination must allow creating files, where today a writable existing file is enough. For app-owned storage that is probably always true, but whoever starts downloads into other places still has to be checked. I state it on the destination field. The banner and view helper code builds this task with a context and an image and then assigns callback, so it uses the bitmap path, which I leave alone.

A test should serve a response that declares 10000 bytes and sends 8192, with an existing destination, and assert FALSE, unchanged content and no .part file beside it. A second should complete normally over an existing file and assert TRUE and the new content. A third should cancel while the server holds back the remainder, let it continue, and assert that the destination is untouched and the directory clean. An unknown-length response and an empty one are worth pinning as well, since their results must not move.

@@ -2,10 +2,10 @@
  * Runs one of two background jobs, chosen by mode and fixed by the constructor used. Mode 0 loads
  * the model in destination as a Bitmap through Glide on the worker thread, holding the Context
  * only weakly, and hands a non-null result to callback as a BitmapCallback. Mode 1 copies the URL
- * in source into the File in destination. When that copy returns true, it passes the file to
- * callback as a FileReadyCallback. Each mode 1 method checks CrashShieldHandler first and returns
- * early if the object is flagged as crashing, and it sends thrown errors to that handler instead
- * of propagating them.
+ * in source into a staging file beside the File in destination and renames it into place once the
+ * copy is complete. When that returns true, it passes the file to callback as a FileReadyCallback.
+ * Each mode 1 entry point checks CrashShieldHandler first and returns early if the object is
+ * flagged as crashing, and it sends thrown errors to that handler instead of propagating them.
  */
 package app.aldarel;
 
@@ -24,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,7 +44,8 @@
      */
     public final Object source;
     /**
-     * The Glide load model in mode 0; the target File in mode 1.
+     * The Glide load model in mode 0; the target File in mode 1. That file is only ever replaced by
+     * a complete download, and its directory must allow creating the staging file.
      */
     public final Object destination;
     /**
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Returns TRUE after a full copy. It returns FALSE on a short stream or on any exception, such
-     * as a malformed URL or an I/O error. It returns null when CrashShieldHandler flags the object
-     * or catches a throwable. args is only null-checked; the URL comes from source.
+     * Returns TRUE once a full copy is in place at destination. It returns FALSE on a short stream,
+     * a cancellation, a failed rename or any exception, such as a malformed URL or an I/O error;
+     * destination then keeps its earlier state. It returns null when CrashShieldHandler flags the
+     * object or catches a throwable. args is only null-checked; the URL comes from source.
      */
     public final Boolean downloadImage(String... args) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -88,44 +91,19 @@
             try {
                 Intrinsics.checkNotNullParameter(args, "args");
                 try {
-                    Object source = this.source;
-                    URL url = new URL((String) source);
-                    URLConnection openConnection = url.openConnection();
-                    // URLConnection reports -1 when the length is unknown. The loop treats any
-                    // negative value this way and reads until the end of the stream.
-                    int contentLength = ((URLConnection) FirebasePerfUrlConnection.instrument(openConnection)).getContentLength();
-                    DataInputStream dataInputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
-                    try {
-                        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream((File) this.destination));
-                        try {
-                            byte[] bArr = new byte[8192];
-                            long total = 0;
-                            while (contentLength < 0 || total < contentLength) {
-                                // With a known length, each read is capped at the bytes still due.
-                                // For 10000 bytes, the first read asks for 8192 and the second for
-                                // min(8192, 1808) = 1808, so nothing past the declared length is
-                                // read.
-                                int toRead = contentLength < 0 ? bArr.length : (int) Math.min(bArr.length, contentLength - total);
-                                int read = dataInputStream.read(bArr, 0, toRead);
-                                if (read == -1) {
-                                    break;
-                                }
-                                dataOutputStream.write(bArr, 0, read);
-                                total += read;
-                            }
-                            // A stream that ends before the declared length counts as a failure.
-                            // The finally blocks still close both streams.
-                            if (contentLength >= 0 && total < contentLength) {
-                                return Boolean.FALSE;
-                            }
-                            dataOutputStream.flush();
-                        } finally {
-                            dataOutputStream.close();
-                        }
+                    File target = ((File) this.destination).getAbsoluteFile();
+                    // The staging file shares the target's directory, because a rename only works
+                    // within one filesystem.
+                    File staged = File.createTempFile("download", ".part", target.getParentFile());
+                    boolean published = false;
+                    try {
+                        published = copyToStaged(staged) && staged.renameTo(target);
                     } finally {
-                        dataInputStream.close();
-                    }
-                    return Boolean.TRUE;
+                        if (!published) {
+                            staged.delete();
+                        }
+                    }
+                    return published;
                 } catch (Exception unused) {
                     return Boolean.FALSE;
                 }
@@ -137,6 +115,51 @@
             CrashShieldHandler.handleThrowable(th2, this);
             return null;
         }
+    }
+
+    /**
+     * Copies the URL in source into staged and closes both streams. Returns true only for a
+     * complete copy; a short stream or a cancelled task gives false.
+     */
+    private boolean copyToStaged(File staged) throws IOException {
+        URL url = new URL((String) this.source);
+        URLConnection openConnection = url.openConnection();
+        // URLConnection reports -1 when the length is unknown. The loop treats any negative value
+        // this way and reads until the end of the stream.
+        int contentLength = ((URLConnection) FirebasePerfUrlConnection.instrument(openConnection)).getContentLength();
+        DataInputStream dataInputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
+        try {
+            DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(staged));
+            try {
+                byte[] bArr = new byte[8192];
+                long total = 0;
+                while (contentLength < 0 || total < contentLength) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    // With a known length, each read is capped at the bytes still due. For 10000
+                    // bytes, the first read asks for 8192 and the second for min(8192, 1808) = 1808,
+                    // so nothing past the declared length is read.
+                    int toRead = contentLength < 0 ? bArr.length : (int) Math.min(bArr.length, contentLength - total);
+                    int read = dataInputStream.read(bArr, 0, toRead);
+                    if (read == -1) {
+                        break;
+                    }
+                    dataOutputStream.write(bArr, 0, read);
+                    total += read;
+                }
+                // A stream that ends before the declared length counts as a failure.
+                if (contentLength >= 0 && total < contentLength) {
+                    return false;
+                }
+                dataOutputStream.flush();
+            } finally {
+                dataOutputStream.close();
+            }
+        } finally {
+            dataInputStream.close();
+        }
+        return !isCancelled();
     }
 
     @Override
